The help text shown for a template property is looked up in the schema by attribute name alone. When two element types both declare, say, title, every title gets the text of whichever declaration comes last in the schema. It gets no text at all if that last one is undocumented. Designers then read help that belongs to a different element. Each property should show the documentation written for the element it sits on, including documentation the element's type inherits or pulls in from shared attribute definitions. Properties whose own declaration has no documentation should keep the text they get today.

The help text for a property comes from getAttributeXSDDescription, and today that method takes only the attribute name. Its own comment states the rule: it goes through every schema element whose local name is "attribute" and whose name matches, it does not stop at the first match, and the last match's documentation wins. The handler calls it with attrName and nothing else, although it runs inside startElement, where the element being reported is known.

That is the cause of the problem. In XML Schema an attribute name means something only within the type that declares it. Common names such as title or width are likely to be declared by several types in one schema, each with its own wording. Searching by name across the whole document throws away the one fact that tells those declarations apart.

Take a schema with a complexType PanelType whose title has documentation with source "Panel heading", followed by a ColumnType whose title has source "Column caption". The template contains a panel element of type PanelType with a title. Under the present lines both declarations match and the second overwrites the first, so the panel's title is described as "Column caption". Under the new lines the lookup starts at PanelType, finds "Panel heading" and returns it before the name search runs.

The second example is quieter but just as wrong. Keep PanelType as it is and leave the title on ColumnType undocumented. The last match now contributes an empty string, which the handler probably treats as void and turns into a single space, so the panel's title has no help even though its author wrote some. With the new lookup the answer is again "Panel heading".

The handler already has what it needs to find the right declaration. The typeProvider field holds the validator's TypeInfoProvider, and besides attribute types it can report the type of the current element through getElementTypeInfo. Like the attribute information, this is only valid while the element is being reported, so I read it once in startElement, before the loop over the attributes. It may return null when the validator cannot determine a type, and I pass a null name on in that case instead of failing. The comment on the field speaks only of attributes, so it has to mention the element as well.

I prefer the validator's answer to working the type out from the element name, because it is the type actually used for validation. An element that selects a derived type with xsi:type is therefore described by that derived type. For a named type I look for a complexType of that name directly under the schema root, where global definitions live.

Many schemas declare the type inline, inside the element declaration. Such a type has no name of its own, and the validator reports either null or an implementation-made name that matches no global definition. In that case I look for element declarations with the reported element's local name and search their inline complexType. If several declarations share a name and each has an inline type, the last documented one wins. That is still ambiguous, but it is confined to elements of the same name. Separating them further would mean tracking the path of open elements, which I do not think is worth it here.

A type rarely lists all its attributes directly, so the search has to follow the schema's own ways of sharing them. It descends through complexContent, simpleContent, extension and restriction, follows attributeGroup references, and resolves an attribute given by ref to its global declaration. Documentation on the reference itself is taken first, since it is the more specific text. The base type is consulted only after the container's own children have produced nothing. A derived type can thus override the wording, and an undocumented redeclaration still inherits it.

The search deliberately does not enter sequence, choice or nested element declarations. Attributes found there belong to child elements, and picking them up would bring back the same confusion on a smaller scale.

References in the schema are written with a prefix, such as tns:PanelType, and localPart strips prefixes only from node names. I move the stripping into a small helper that works on any string and let localPart use it, so both follow one rule. The cost is that names from different namespaces look alike. A complexType called string that extends xs:string would appear to be its own base, for example. The search therefore remembers the containers it has visited and returns an empty result the second time, which rules out endless recursion.

When the owning declaration gives no text, I keep the name-wide search exactly as the fallback. A stricter version would leave such properties without help, on the grounds that another element's text may not fit. But a schema author may well have documented a shared name once and relied on it showing up everywhere, and removing that text would be a regression nobody asked for. The fallback also covers a type that is not among the schema root's own children, for instance one brought in from an included file. With this order the result can differ from today's only when the element's own declaration, or something it inherits or refers to, has a non-empty source.

I considered indexing all attribute declarations by type and name up front. It would save repeated walks, but inheritance and groups would have to be flattened into it, and that is the same logic plus a structure to maintain. The cached list allAttriubteElementsFromSchema already holds every schema element, and it serves the inline-type search as well as the fallback. I also leave alone the rule that the text comes from the source attribute of documentation and not from its content, because changing it would alter help text for an unrelated reason.

Nothing changes for code that builds or uses a template. The template manager keeps ScreenTemplate instances in a map and constructs them from a base directory, an id and a servlet context, and that constructor is not involved. The lookup method is private, so its wider parameter list concerns only the handler. What a caller does notice is different content in helpText for attributes whose names are declared more than once.

Tests should pin the two examples above, with the documented type first and the other declaration second, both documented and undocumented. Further cases should cover an attribute inherited through an extension whose base carries a prefix, one supplied by an attributeGroup, one given by ref with documentation only on the global attribute, and an element with an inline type. One more should show that a property whose own declaration is undocumented still receives the text of the last declaration of that name, and another that a complexType named string extending xs:string finishes normally.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -44,6 +46,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.TypeInfo;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -86,8 +89,8 @@
 	private TemplateSchemaXSDHandler xsdParser = null;
 
 	/**
-	 * Set from the validator in getTemplateProperties; it describes the attributes of the element
-	 * being reported, so it is read only inside startElement.
+	 * Set from the validator in getTemplateProperties; it describes the element being reported and
+	 * its attributes, so it is read only inside startElement.
 	 */
 	TypeInfoProvider typeProvider = null;
 
@@ -356,11 +359,12 @@
 	}
 
 	/**
-	 * Goes through every element of the schema whose local name is "attribute" and whose name
-	 * matches. The loop does not stop at the first match, so the last match's documentation wins.
+	 * Prefers the documentation that applies to the given element. When that gives nothing, goes
+	 * through every element of the schema whose local name is "attribute" and whose name matches.
+	 * That loop does not stop at the first match, so the last match's documentation wins.
 	 * Returns "" when there is no schema document or no match.
 	 */
-	private String getAttributeXSDDescription(String attributeName) {
+	private String getAttributeXSDDescription(String elementName, String elementTypeName, String attributeName) {
 		String attDescription = "";
 
 		if (null != getContentSchemaDoc()) {
@@ -369,6 +373,10 @@
 				allAttriubteElementsFromSchema = getContentSchemaDoc().getDocumentElement().getElementsByTagName("*");
 			}
 
+			attDescription = getOwnAttributeDescription(elementName, elementTypeName, attributeName);
+			if (attDescription.length() > 0) {
+				return attDescription;
+			}
 
 			Element singleElem = null;
 			String nameVal = "";
@@ -390,6 +398,93 @@
 	}
 
 	/**
+	 * Searches the global complexType with the given name. An inline type has no such entry, so
+	 * then the inline types of all element declarations with the given element name are searched,
+	 * and the last documented one wins. Returns "" when nothing is documented.
+	 */
+	private String getOwnAttributeDescription(String elementName, String elementTypeName, String attributeName) {
+		Element namedType = getGlobalDeclaration("complexType", elementTypeName);
+		if (null != namedType) {
+			return findAttributeDescription(namedType, attributeName, new HashSet<Element>());
+		}
+
+		String attDescription = "";
+		for (int i = 0; i < allAttriubteElementsFromSchema.getLength(); i++) {
+			Element schemaElem = (Element) allAttriubteElementsFromSchema.item(i);
+			if (!"element".equals(localPart(schemaElem)) || !elementName.equals(schemaElem.getAttribute("name"))) {
+				continue;
+			}
+			String inlineDescription = findAttributeDescription(getSchemaChild(schemaElem, "complexType"),
+					attributeName, new HashSet<Element>());
+			if (inlineDescription.length() > 0) {
+				attDescription = inlineDescription;
+			}
+		}
+
+		return attDescription;
+	}
+
+	/**
+	 * Searches one type, attribute group or derivation step, following attribute groups and
+	 * references, and goes on to the base type only when its own children give nothing. Nested
+	 * element declarations are not entered, because their attributes belong to other elements.
+	 * The visited set stops a definition that leads back to itself.
+	 */
+	private String findAttributeDescription(Element container, String attributeName, Set<Element> visited) {
+		String attDescription = "";
+
+		if (null == container || !visited.add(container)) {
+			return attDescription;
+		}
+
+		for (Node child = container.getFirstChild(); child != null && attDescription.length() == 0; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element childElem = (Element) child;
+			String kind = localPart(childElem);
+			String refName = withoutPrefix(childElem.getAttribute("ref"));
+
+			if ("attribute".equals(kind)) {
+				if (attributeName.equals(childElem.getAttribute("name"))) {
+					attDescription = getDocumentation(childElem);
+				} else if (attributeName.equals(refName)) {
+					// Text on the reference itself is more specific than the global one.
+					attDescription = getDocumentation(childElem);
+					Element globalAttribute = getGlobalDeclaration("attribute", refName);
+					if (attDescription.length() == 0 && null != globalAttribute) {
+						attDescription = getDocumentation(globalAttribute);
+					}
+				}
+			} else if ("attributeGroup".equals(kind)) {
+				attDescription = findAttributeDescription(getGlobalDeclaration(kind, refName), attributeName, visited);
+			} else if ("complexContent".equals(kind) || "simpleContent".equals(kind)
+					|| "extension".equals(kind) || "restriction".equals(kind)) {
+				attDescription = findAttributeDescription(childElem, attributeName, visited);
+			}
+		}
+
+		if (attDescription.length() == 0 && container.hasAttribute("base")) {
+			String baseName = withoutPrefix(container.getAttribute("base"));
+			attDescription = findAttributeDescription(getGlobalDeclaration("complexType", baseName), attributeName, visited);
+		}
+
+		return attDescription;
+	}
+
+	// Direct child of the schema root with the given kind and name, or null when there is none
+	private Element getGlobalDeclaration(String kind, String name) {
+		Node child = getContentSchemaDoc().getDocumentElement().getFirstChild();
+		for (; child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && kind.equals(localPart(child))
+					&& ((Element) child).getAttribute("name").equals(name)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The text comes from the documentation element's "source" attribute, not its content; a
 	 * missing annotation, documentation or attribute gives "".
 	 */
@@ -411,8 +506,12 @@
 
 	// Name of the node without any namespace prefix
 	private static String localPart(Node node) {
-		String nodeName = node.getNodeName();
-		return nodeName.substring(nodeName.indexOf(':') + 1);
+		return withoutPrefix(node.getNodeName());
+	}
+
+	// Part of a qualified name after the prefix; a name without a prefix is returned as it is
+	private static String withoutPrefix(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
 	}
 
 	// First child element whose name, without any namespace prefix, equals the given name
@@ -601,6 +700,11 @@
                 return;
             }
 
+            // An inline type has no name that the schema document knows, and the type itself can be
+            // missing; the description lookup then goes by the element name.
+            TypeInfo elementType = typeProvider.getElementTypeInfo();
+            String elementTypeName = (null != elementType) ? elementType.getTypeName() : null;
+
             Element items = null;
             // Index i refers to the same attribute in atts and in typeProvider, which is why both
             // are read in this loop.
@@ -646,9 +750,9 @@
                 Element createElem = SCXmlUtil.createChild(items, "create");
                 createElem.setTextContent(" ");
 
-                // Looks up the schema documentation for this attribute name on every attribute,
-                // using the cached element list.
-                String helpText = getAttributeXSDDescription(attrName);
+                // Looks up the schema documentation for this attribute of this element, using the
+                // cached element list.
+                String helpText = getAttributeXSDDescription(localName, elementTypeName, attrName);
                 Element helpTextElem = SCXmlUtil.createChild(items, "helpText");
                 if (SCUtil.isVoid(helpText)) {
                 	helpText = " ";
